The group event tests repeat the same plumbing in every case. Each one builds a pending list and sends it as message type 40 by hand. Each one waits on the posted notification types and then gathers them again for every assertion. The setup also walks uids 1 to 5 twice.

This noise hides what each test actually checks, and adding a new group event case means copying all of it again. I want every test to read as "send these records, wait for these posts, check the group". The checks themselves must stay exactly as strict as they are now.

Every test in this class sends its events the same way. It builds a `MessageProtos.PendingList`, chains one `addRecords(event(...))` per record, calls `build()`, and passes the result to `feed.serverSends(40, ...)`. The message type 40 is the one constant that makes these group events at all, and it is typed out three times. The records, which are the part that differs, sit inside the builder chain. A reader has to look past the builder to see which events a test actually sends.

The waiting is repeated too. `memberEventsUpdateTheGroupAndPostEventMessages` waits with `await(() -> postedTypes().size() == 4)`. It then calls `postedTypes()` again for the distinct count and a third time for the sorted comparison, so the feed's posted events are walked three times. The two tests that expect one message use the same pattern: an `await` on `size() == 1`, then another `postedTypes().get(0)`. The setup has a smaller case of the same thing. Two loops run `for (long uid = 1; uid <= 5; uid++)`, one filling `feed.http` and one filling the member map, so the range is written twice and could drift apart.

I'll add two private helpers. The first takes the records as varargs, adds them to a fresh pending list in the order given, and sends that list as type 40. The second waits until exactly the given number of notification types has been posted, then returns one snapshot of that list. The call sites reduce to `serverSendsEvents(event(...), event(...))` and `List<EventNotificationType> types = awaitPostedTypes(4)`. After that each test body is mostly its assertions.

I considered a helper that takes a finished `PendingList` and only hides the 40. That would leave the builder chain in every test, which is the bulk of the noise, so the varargs form is better. I also considered overloading `event` to drop the empty `data` argument. I'd rather keep every record's content visible, because the update test depends on that argument carrying a JSON payload. For the sending helper I'll use a plain loop over `addRecords`, the same call the tests make now. That way record order in the list stays exactly the argument order, and the test IDs 1 to 7 keep arriving in the same sequence.

The snapshot also changes how the first test reads its results. Today the distinct count and the sorted comparison each take a new list. If a fifth event were ever posted between those calls, they could disagree. With one list, both assertions judge the same four types.

The expected values do not change. For records with msgIds 1 to 4 (types 82, 11, 80 and 9), the list still has to hold exactly four entries, the distinct count must still be 4, and the sorted list must still equal the sorted expected group_owner_changed, group_member_removed, group_keeper_added and group_member_exit. The order-insensitive comparison stays as it is, and so does its comment.

The update test needs some care, because its `await` currently checks two conditions at once: exactly one post, and `GroupCache.getInstance().getGroupInfo(12) != null`. I'll split that into two waits. First I wait for group 12 to be cached, then I wait through the helper for exactly one post. Neither condition can become false again once it holds. The cached group stays cached, and the count stays at 1 unless an unexpected second message arrives. Such a second message breaks the `== 1` check under both forms, so waiting on one condition after the other is as strict as waiting on both together.

After the waits I read the cached group 12 once into a local and take `getGroupName()` and `getMaxMemberCount()` from it, instead of going through the cache twice. The values checked remain "Renamed" and 200. The comment above the wait claims both conditions are awaited together, which becomes false, so I'll rewrite it to describe the fetch-then-post order.

In the setup I'll merge the two loops into one. I'll build the `GroupInfo2` and the `LinkedHashMap` first. In the single loop over uids 1 to 5, each uid gets its user JSON put under `/v1/users/` and its `GroupMember` with the same owner-or-member type as before. Members are still inserted in order 1 to 5, so the comment about insertion order stays true. The group is still cached through `updateGroupInfo(10, group)` after the loop. The HTTP entries are now written after the group object is created rather than before. Nothing reads the HTTP map until an event arrives, so that ordering should not matter. I'll move the comment about covering every uid the events name into the merged loop.

Nothing outside this class is affected. The helpers are private and no public name changes. The `@Rule` field and the `@Before` method keep their names. The `event` signature and the create-time rule in its javadoc stay as they are. No assertion is removed or loosened, and every test still sends the same records and checks the same values. The gain is that a new group event case now takes one send line and one wait line.

@@ -43,17 +43,15 @@
 
     @Before
     public void knownGroupAndUsers() {
-        // Puts a user JSON for uids 1 to 5 under their /v1/users path, which covers every uid the
-        // events below name.
-        for (long uid = 1; uid <= 5; uid++) {
-            feed.http.put("/v1/users/" + uid, "{\"uid\":" + uid + ",\"username\":\"u" + uid + "\",\"appkey\":\"key\"}");
-        }
         GroupInfo2 group = new GroupInfo2();
         group.setGroupID(10);
         group.setGroupName("Team");
         // A LinkedHashMap keeps the members in insertion order, uid 1 to 5.
         Map<Long, GroupMember> members = new LinkedHashMap<>();
+        // One pass over uids 1 to 5 puts a user JSON under each /v1/users path, which covers every
+        // uid the events below name, and adds the same uid as a member of group 10.
         for (long uid = 1; uid <= 5; uid++) {
+            feed.http.put("/v1/users/" + uid, "{\"uid\":" + uid + ",\"username\":\"u" + uid + "\",\"appkey\":\"key\"}");
             GroupMember member = new GroupMember(uid, 0);
             // Only uid 2, the sender of every event, starts as owner and all others as plain
             // members, so type changes show in the assertions.
@@ -75,6 +73,18 @@
     }
 
     /**
+     * Sends the given records from the server as one pending list of message type 40, keeping
+     * them in the order given.
+     */
+    private void serverSendsEvents(MessageProtos.PendingRecord... records) {
+        MessageProtos.PendingList.Builder list = MessageProtos.PendingList.newBuilder();
+        for (MessageProtos.PendingRecord record : records) {
+            list.addRecords(record);
+        }
+        feed.serverSends(40, list.build());
+    }
+
+    /**
      * Collects the notification types of posted MessageEvents in posting order and skips other
      * posted events; the cast expects EventContent in each such message.
      */
@@ -88,24 +98,33 @@
         return types;
     }
 
+    /**
+     * Waits until exactly the given number of notification types has been posted and returns one
+     * snapshot of them, so every assertion of a test reads the same list.
+     */
+    private List<EventNotificationType> awaitPostedTypes(int count) {
+        await(() -> postedTypes().size() == count);
+        return postedTypes();
+    }
+
     @Test
     public void memberEventsUpdateTheGroupAndPostEventMessages() {
         // Four events on group 10: type 82 naming uid 3, type 11 naming uid 4, type 80 with action
         // 1 naming uid 1, and type 9 naming uid 5. The second test shows that type 9 gives
         // group_member_exit.
-        feed.serverSends(40, MessageProtos.PendingList.newBuilder()
-                .addRecords(event(1, 82, 10, 0, "", 3L))
-                .addRecords(event(2, 11, 10, 0, "", 4L))
-                .addRecords(event(3, 80, 10, 1, "", 1L))
-                .addRecords(event(4, 9, 10, 0, "", 5L)).build());
+        serverSendsEvents(
+                event(1, 82, 10, 0, "", 3L),
+                event(2, 11, 10, 0, "", 4L),
+                event(3, 80, 10, 1, "", 1L),
+                event(4, 9, 10, 0, "", 5L));
 
-        await(() -> postedTypes().size() == 4);
+        List<EventNotificationType> types = awaitPostedTypes(4);
         // A distinct count of 4 means four different types were posted, not one type four times.
-        assertEquals(4, postedTypes().stream().distinct().count());
+        assertEquals(4, types.stream().distinct().count());
         // Both lists are sorted before the comparison, so posting order is not checked.
         assertEquals(Arrays.asList(EventNotificationType.group_owner_changed, EventNotificationType.group_member_removed,
                 EventNotificationType.group_keeper_added, EventNotificationType.group_member_exit).stream().sorted().toList(),
-                postedTypes().stream().sorted().toList());
+                types.stream().sorted().toList());
         GroupInfo2 group = GroupCache.getInstance().getGroupInfo(10);
         // The type 82 event made uid 3 owner and the type 80 event made uid 1 keeper. Uids 4 and
         // 5, removed and exited, are gone from the member map.
@@ -118,10 +137,9 @@
     @Test
     public void leavingAGroupWithoutConversationStillPostsTheExitMessage() {
         // Group 11 is neither cached nor in the HTTP map, yet the exit message is still posted.
-        feed.serverSends(40, MessageProtos.PendingList.newBuilder().addRecords(event(5, 9, 11, 0, "", 1L)).build());
+        serverSendsEvents(event(5, 9, 11, 0, "", 1L));
 
-        await(() -> postedTypes().size() == 1);
-        assertEquals(EventNotificationType.group_member_exit, postedTypes().get(0));
+        assertEquals(EventNotificationType.group_member_exit, awaitPostedTypes(1).get(0));
     }
 
     @Test
@@ -130,14 +148,16 @@
         feed.http.put("/v1/groups/12", "{\"name\":\"Renamed\",\"max_member_count\":200}");
         // Event type 12 on group 10 carries an update entity of type 0 with an empty result. Event
         // type 1 on group 12 triggers the fetch, and only one message is expected from the pair.
-        feed.serverSends(40, MessageProtos.PendingList.newBuilder()
-                .addRecords(event(6, 12, 10, 0, "{\"type\":0,\"result\":\"\"}"))
-                .addRecords(event(7, 1, 12, 0, "")).build());
+        serverSendsEvents(
+                event(6, 12, 10, 0, "{\"type\":0,\"result\":\"\"}"),
+                event(7, 1, 12, 0, ""));
 
-        // Waits for both the post and the fetch, since they finish independently.
-        await(() -> postedTypes().size() == 1 && GroupCache.getInstance().getGroupInfo(12) != null);
-        assertEquals(EventNotificationType.group_info_updated, postedTypes().get(0));
-        assertEquals("Renamed", GroupCache.getInstance().getGroupInfo(12).getGroupName());
-        assertEquals(200, GroupCache.getInstance().getGroupInfo(12).getMaxMemberCount());
+        // The post and the fetch finish independently, so this waits for the fetch and then for
+        // the post; once reached, neither condition can turn false again.
+        await(() -> GroupCache.getInstance().getGroupInfo(12) != null);
+        assertEquals(EventNotificationType.group_info_updated, awaitPostedTypes(1).get(0));
+        GroupInfo2 fetched = GroupCache.getInstance().getGroupInfo(12);
+        assertEquals("Renamed", fetched.getGroupName());
+        assertEquals(200, fetched.getMaxMemberCount());
     }
 }
